Asking for storage permission through the permission helper does nothing today. The storage case in the permission check always reports success, even on Android 6.0 and later where the user may never have granted it. Screens then go on to write files and fail later. Storage should be checked and requested at runtime the same way the camera is. Screens that need several permissions at once, such as camera plus storage, should also be able to ask for them together. Asking one at a time fires overlapping system requests under the same request code.

The permission check is a switch on the permission name. For the camera it checks `checkCallingOrSelfPermission` on SDK 23 and above. If that is not granted it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST` and reports false. For the microphone it does not use the system dialog. It calls `checkRecordPermission`, which tries a short recording, and then `AudioRecorder2.reset()`. The `WRITE_EXTERNAL_STORAGE` case is just `break`, so `permissionResult` stays at its initial true. The helper claims to know about storage but never looks at the runtime state. The app probably deals with storage problems only after the fact: the main activity shows the dialog with the file permission text when something goes wrong.

The fix for storage is to treat it exactly like the camera. The camera block already contains all the logic needed. Copying that block into the storage case would duplicate ten lines, and the block has an oddity that should not spread. Both branches of `shouldShowRequestPermissionRationale` make the identical `requestPermissions` call, so the rationale check changes nothing. I will pull the check-and-request into one private method, `requestRuntimePermission`, with a single request call. Both the camera and the storage cases will return its result. For the camera nothing observable changes: same SDK gate, same check, same request code, same false result when a request goes out.

The second need is asking for several permissions at once. A screen that needs the camera and storage today has to call the single check twice. On a fresh install under SDK 23 that means two back-to-back `requestPermissions` calls with the same code 2407. The second request can land while the first system dialog is still up, and the activity gets two callbacks it cannot tell apart. The platform API already takes an array, so the helper should gather every missing runtime permission and send one request. I will add a public `hasPermissions(String[] permissions, Activity activity)` that callers must name, next to the existing single-permission method. Nothing existing is renamed.

The batch method has to respect the different nature of the microphone check. Recording audio is not in the set the helper requests through the system. It is tested by actually recording, so the batch method hands it to the existing single check, which keeps the `AudioRecorder2.reset()` step. To decide which names go into the system request, I add a small `isRuntimeRequestable` predicate covering the camera and storage. The switch and the batch method then agree on which permissions are runtime-requested. Names the switch does not know count as granted in the single check, and the batch method ignores them too, so the two stay consistent.

I considered having the batch method just loop over the single check and AND the results. That is simpler, but it reproduces exactly the overlapping-request problem the batch method exists to remove. I also considered adding storage as a second label on the camera case. That works, but a separate case with the shared helper reads just as clearly and leaves room for either permission to diverge later.

Now some concrete values. Take an SDK 23 device where storage has not been granted and a screen calls the single check with `WRITE_EXTERNAL_STORAGE`. Today it returns true and nothing is shown. With the new code `checkCallingOrSelfPermission` returns denied, so a request for that one permission goes out with code 2407, and the method returns false. This is the one difference an existing caller will notice, and it is the point of the task. On SDK 22 or below the SDK gate is skipped and it returns true as before.

Second example: the batch method is called with `{CAMERA, WRITE_EXTERNAL_STORAGE}` on SDK 23 with neither granted. Both land in the missing list. One `requestPermissions` call goes out with a two-element array and code 2407, and the result is false. If only the camera is granted, the array holds just the storage permission. If both are granted, no request is made and the result is true. If the array also contains `RECORD_AUDIO` and the recording probe fails, the result is false even when the other two are granted.

Edge cases need some care. An empty array returns true without touching the system. Duplicate names in the array would be requested twice in one call. That is harmless to the platform, so I do not dedupe. The list is converted with `toArray(new String[missing.size()])` so the request gets a proper `String[]`. The microphone probe runs during the loop, before the system request goes out. That matches what happens today when a caller checks audio first and then the camera. For `List` and `ArrayList` I need the `java.util` imports, which is the only other part of the file that changes.

A test should pin down four things. On SDK 23 with storage denied, the single check returns false and issues exactly one request with code 2407. The camera path behaves exactly as before. The batch call issues a single request whose array holds only the denied permissions, in the order given. Below SDK 23, both the single and batch calls return true for camera and storage without any request. The onRequestPermissionsResult handlers in the activities that call this will probably want checking too. Any that assumed storage was never requested by this helper may now receive callbacks for it under 2407.

The dialog methods stay as they are. The callers that show the settings prompt for the file and voice texts keep getting the same dialog. The change is limited to deciding when a runtime request is made and what the check reports.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     public static final int MY_PERMISSIONS_REQUEST = 2407;
@@ -47,25 +49,34 @@
         boolean permissionResult = true;
         switch (permission) {
             case Manifest.permission.CAMERA:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, MY_PERMISSIONS_REQUEST);
-                        } else {
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, MY_PERMISSIONS_REQUEST);
-                        }
-                        permissionResult = false;
-                    }
-                }
+                permissionResult = requestRuntimePermission(permission, activity);
                 break;
             case Manifest.permission.RECORD_AUDIO:
                 permissionResult = checkRecordPermission();
                 AudioRecorder2.reset();
                 break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                permissionResult = requestRuntimePermission(permission, activity);
                 break;
         }
         return permissionResult;
+    }
+
+    // 通过系统弹窗申请的运行时权限
+    private static boolean isRuntimeRequestable(String permission) {
+        return Manifest.permission.CAMERA.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    // 未授权时发起系统申请并返回false
+    private static boolean requestRuntimePermission(String permission, Activity activity) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, MY_PERMISSIONS_REQUEST);
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean testRecordPermission(Context context) {
@@ -160,6 +171,31 @@
         return bIsPermit;
     }
 
+    /**
+     * 一次检查多个权限，缺失的运行时权限合并为一次系统申请
+     */
+    public static boolean hasPermissions(String[] permissions, Activity activity) {
+        boolean permissionResult = true;
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isRuntimeRequestable(permission)) {
+                if (Build.VERSION.SDK_INT >= 23
+                        && activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                if (!hasPermission(permission, activity)) {
+                    permissionResult = false;
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), MY_PERMISSIONS_REQUEST);
+            permissionResult = false;
+        }
+        return permissionResult;
+    }
+
     public static void showPermissionDialog(final Context context, int id) {
         final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context, R.style.DialogStyle).create();
 
